Calling setPose a second time on a RigidBody (to respawn, teleport or wrap it) registers the same body with its world again. From then on the world probably integrates it and tests it for collisions more than once per step. Moving an already placed body should only change its pose. It should stay a single entry in its world, and joining a different world should still work.

Today setPose does three things every time it runs. It forwards the pose to Body.setPose, stores the angle and rebuilds the rotation matrix, and then unconditionally calls super.world.addBody(this, true). The class comment treats setPose as the step that registers the body as dynamic, but it is also the only public way to move a body to a new position and angle. Game code such as Asteroid places a body with setPose, and any later reposition goes through the same method. The world keeps its dynamic bodies in an indexed collection and walks it with elementAt. addBody most likely appends without checking whether the body is already there. If so, a second setPose leaves two references to one body, so integrate runs twice per step, the body moves at double speed, and collision pairs against itself or against others are processed twice.

The fix belongs in RigidBody, because this is where the dynamic registration happens. I considered splitting placement and registration into two methods. That would change the contract that existing callers and tests rely on, where initialize followed by setPose is enough to put a body into the simulation. Instead I remember which world the body was registered with. setPose calls addBody only when super.world differs from that remembered world. A plain boolean flag would be simpler, but it breaks when initialize is called again with another World, because bind then points super.world at the new world and the body would never be added there. Comparing against the remembered world handles both cases. It is the first placement in a world that registers the body, and later placements in that same world only update the pose.

Take an asteroid that is initialized and placed once, then placed again at the other edge of the screen. Under the present lines the second call adds it to the world a second time, so each world step calls integrate on it twice and it moves by twice its velocity. Under the new lines the first call finds registeredWorld null, adds the body and records the world. The second call finds the same world, skips addBody, and only resets the position, angle and rotation. Velocity and angular velocity are untouched in both versions, since setPose never resets them.

Nothing else in the class needs to change. initialize still has to come first, because setPose still uses rotation. The boolean passed to addBody stays true, and the order of the pose update before registration is unchanged. The header comment and the comment inside setPose currently say that setPose registers the body, so both are reworded to say this happens once per world.

A test should create a world and a body, call setPose twice, and assert that the world holds the body exactly once. After one world step the body should have moved by exactly one velocity. A second test should initialize the same body against a new World and check that setPose registers it there.

@@ -1,8 +1,9 @@
 /*
  * Dynamic body that carries velocity, angle and rotation, accumulates force and torque, and
  * advances them once per integrate call. initialize must come before setPose, because it creates
- * the rotation matrix and the mass data that setPose and integrate use. setPose then registers the
- * body with its world as dynamic. Mass and inertia come from the polygon's precomputed sums and
+ * the rotation matrix and the mass data that setPose and integrate use. The first setPose in a world
+ * then registers the body with that world as dynamic; later calls only move the body. Mass and
+ * inertia come from the polygon's precomputed sums and
  * are kept alongside their inverses in fixed point.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     private int invInertia;
     
     public int friction, restitution;
+    
+    // The world this body has already been added to as a dynamic body, or null before the first
+    // setPose. Keeps repeated setPose calls from registering the body more than once.
+    private World registeredWorld;
     
     public final void initialize(World parent, Polygon shape, int density, int friction, int restitution) throws PhysicsException
     {
@@ -53,8 +58,14 @@
         super.setPose(pos, angle);
         this.angle = angle;
         this.rotation.setRotation(this.angle);
-        // Passing true registers this as a dynamic body; StaticBody passes false.
-        super.world.addBody(this, true);
+        // Passing true registers this as a dynamic body; StaticBody passes false. A body is
+        // registered once per world, so moving it again with setPose (to respawn or wrap it)
+        // only changes its pose and does not add it to the world a second time.
+        if (this.registeredWorld != super.world)
+        {
+            super.world.addBody(this, true);
+            this.registeredWorld = super.world;
+        }
     }
     
     public final void setMass(long m) throws PhysicsException
